The start test in Start launches the app the way a launcher would, but it only prints what it finds and never checks anything. It passes when the splash never hides within the wait, and when the launcher intent matches several activities and one of them is picked arbitrarily. A missing scene or model only shows up as an NPE or an index error. The launch should become a real smoke test. It should fail with a readable message when the splash stays up, the launcher does not resolve to exactly one activity of this package, the screen is not landscape, or the scene lacks its background or model.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package. It takes the first activity the package manager resolves and builds it with Robolectric. It then idles the main looper up to 100 times, 50 ms apart, while the splash view is still visible. If the splash never hides, it returns the controller anyway. The `start()` test prints the activity name, the splash state, the background image, every model part and the music state. The header comment says plainly that the test does not assert. So a launch that never gets past the splash prints "splash shown" and passes.

The cleanest fix stays inside the test. I will not make `launch()` throw when the splash stays up. Its other caller casts its result to `ActivityController<Dressupcocos>` and drives its own checks from there, and a launch that suddenly throws would change what that caller gets. Instead `start()` reads the splash visibility once and prints it as before. It then asserts that the visibility is not `View.VISIBLE`, with a message saying the splash is still shown after the wait. Take a splash that is still VISIBLE after the 100th round. Today that prints "splash shown" and the test passes. With the new assertion the same run fails with that message.

The scene part also gets real checks in place of the accidental ones. Today a null running scene gives an NPE on `getChildren()`. A layer with only one child gives an index error from `get(1)`. An empty model just prints nothing and passes. I assert that the running scene is not null and that the layer has at least two children. I also assert that the background sprite has an image, that the model has at least one part, and that each part has an image. The prints stay where they are, so the output of a passing run is unchanged. For a layer holding only a background, the old code fails with an IndexOutOfBoundsException. The new code fails with "layer lacks a background or a model", which says what is actually wrong. The casts to `CCSprite` and the child indices stay the same, because the other test case relies on the same layout.

The launcher resolution deserves its own case. `launch()` silently takes `get(0)`, so if the manifest ever declares a second launcher activity, the test starts whichever one the package manager lists first. I add a test that runs the same query and asserts exactly one result, and that its `activityInfo.packageName` matches the context's package name. To be sure the test asks the same question that `launch()` asks, I pull the intent construction into a small private helper that both use. `launch()` still calls `setClassName` on the intent it gets back, so its behaviour does not change.

The class config asks for the `w1280dp-h720dp-land` qualifiers, and the class doc says the start happens on a 1280x720 landscape screen. Nothing checks that the activity actually sees landscape. A short test launches and asserts that the resources' configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. This pins the host setup that the rest of the assertions assume. If someone edits the qualifiers, the failure points at the screen rather than at some scene index.

New imports follow from this. I need the static JUnit asserts `assertEquals`, `assertNotNull` and `assertTrue`, and `ResolveInfo` for the query result. I also need `Configuration` for the orientation constant and `java.util.List` for the resolved activities and the model parts. For the visibility check I use `assertTrue` with `!=` rather than `assertNotEquals`, so the test does not depend on which JUnit 4 minor version is on the classpath.

Edge cases follow from the loop bound. `launch()` exits as soon as the splash is not VISIBLE, so INVISIBLE and GONE both count as hidden. The new assertion treats them the same, comparing only against VISIBLE. If no launcher activity resolves, `launch()` still throws from `get(0)` as before. The new resolution test reports that case as "launcher activities" expected 1 but was 0, which is more useful. Each test that needs an activity launches its own, as Robolectric gives every test a fresh application. The cocos director state is probably shared static state, but each test reads it only after its own launch.

The header comment claims the test does not assert, and that becomes false. I rewrite it to say what the tests now check. The description of the polling in the comment stays, because that code does not change.

Callers are unaffected. `launch()` keeps its public static signature and its return value, including returning the controller when the splash never hides. The cast in the other test case compiles and behaves as today. The only visible difference is that `start()` can now fail, plus two new test methods in this class.

@@ -2,18 +2,27 @@
  * Starts the app the way a launcher would. It finds the launcher activity of this package through
  * the package manager and builds it with Robolectric. It then waits for the splash view to hide,
  * polling at most 100 times, 50 ms apart, which is about 5 s, and idling the main looper each
- * round. The test only prints what the scene shows and does not assert.
+ * round. The tests print what the scene shows and check that the launcher resolves to one activity
+ * of this package, that the splash is gone after the wait, that the screen is landscape and that
+ * the scene holds a background and a model with images.
  */
 package com.syvinex.syvinex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import com.sharkmobi.seasonfashion.R;
 
@@ -36,10 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class Start {
+	/** The intent a launcher sends to this package, before it is bound to one activity. */
+	private static Intent launcherIntent(Context context) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(context.getPackageName());
+	}
+
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(context.getPackageName());
+		Intent intent = launcherIntent(context);
 		// Takes the first activity that resolves; get(0) throws if none does.
 		ActivityInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
 		// An explicit class name makes the intent go to that activity.
@@ -60,15 +74,39 @@
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch().get();
+		int splashVisibility = activity.findViewById(R.id.splash).getVisibility();
 		System.out.println("Started " + activity.getClass().getName() + ", splash "
-				+ (activity.findViewById(R.id.splash).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+				+ (splashVisibility == View.VISIBLE ? "shown" : "hidden"));
+		assertTrue("splash still shown after the wait", splashVisibility != View.VISIBLE);
 		// The same child indices as AppTestCase uses: the layer first, then the background and the
 		// model inside it.
+		assertNotNull("no running scene", CCDirector.sharedDirector().getRunningScene());
 		CCNode layer = CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
-		System.out.println("Background " + ((CCSprite) layer.getChildren().get(0)).getImage());
-		for (CCNode part : layer.getChildren().get(1).getChildren()) {
+		assertTrue("layer lacks a background or a model", layer.getChildren().size() >= 2);
+		CCSprite background = (CCSprite) layer.getChildren().get(0);
+		System.out.println("Background " + background.getImage());
+		assertNotNull("background has no image", background.getImage());
+		List<CCNode> parts = layer.getChildren().get(1).getChildren();
+		assertTrue("model has no parts", !parts.isEmpty());
+		for (CCNode part : parts) {
 			System.out.println("Model part " + ((CCSprite) part).getImage());
+			assertNotNull("model part has no image", ((CCSprite) part).getImage());
 		}
 		System.out.println("Music " + (SoundEngine.sharedEngine().isMusicPlaying() ? "on" : "off"));
 	}
+
+	@Test
+	public void launcherResolvesToOneActivityOfThisPackage() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<ResolveInfo> resolved = context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+		assertEquals("launcher activities", 1, resolved.size());
+		assertEquals(context.getPackageName(), resolved.get(0).activityInfo.packageName);
+	}
+
+	@Test
+	public void startsInLandscape() throws Exception {
+		Activity activity = launch().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				activity.getResources().getConfiguration().orientation);
+	}
 }
